Looking up the adapter item at a position is spelled out separately for the background color and each corner radius, and the background color does it twice for the same item. Simplify this so the lookup rule lives in one place, with identical styling results.

The expression that takes `sheet.adapter?.items`, passes it to `getOrNull` and casts to `SnippetItem` appears four times: twice in `getBackgroundColor` and once in each corner radius method. In `getBackgroundColor` the second copy is pure repetition. `item` is already in hand and its `bgColor` has been checked, yet the branch fetches `sameItem` at the same position and reads `bgColor` again into `colorData`. A reader has to compare the two expressions to be sure they mean the same item, and any change to the lookup has to be made four times.

I move the lookup into a private `snippetItemAt` and let all three methods call it. In `getBackgroundColor` I read `bgColor` into `colorData` once, test that for null, and hand the same value to `resolveColor`. Only dropping `sameItem` would fix the oddest part but leave three copies of the lookup. Going further and sharing the `Measurable` cast between the two radius methods would save very little, because each reads a different property.

The null handling has to survive intact. A missing adapter, missing items or an item of another type still gives null from the safe calls and the safe cast, so the color falls back to `sheet.backgroundColor` and both radii are null. I keep the `!!` on the resolved color, so a colored item with no context still throws instead of silently taking the fallback.

For a colored item at position 2, the present code performs two lookups and returns the resolved color; the new code performs one lookup and returns the same color. For a `Measurable` item whose `topRadius` is 12f, `getTopCornerRadius` gives 12f both ways. A test should pin down a colored item, an uncolored item, a sheet without an adapter, and a `Measurable` item with different top and bottom radii, so that a mix-up between the two would show.

@@ -94,12 +94,18 @@
      * return sheet.backgroundColor.
      */
     override fun getBackgroundColor(position: Int): Int? {
-        val item = sheet.adapter?.items?.let { getOrNull(position, it) } as? SnippetItem
-        return if ((item as? BackgroundColorProvider)?.bgColor != null) {
-            val sameItem = sheet.adapter?.items?.let { getOrNull(position, it) } as? SnippetItem
-            val colorData = (sameItem as? BackgroundColorProvider)?.bgColor
+        val colorData = (snippetItemAt(position) as? BackgroundColorProvider)?.bgColor
+        return if (colorData != null) {
             sheet.context?.let { context -> resolveColor(context, colorData) }!!
         } else sheet.backgroundColor
+    }
+
+    /**
+     * Looks up the adapter item at the position. Yields null if there is none or it is not a
+     * SnippetItem.
+     */
+    private fun snippetItemAt(position: Int): SnippetItem? {
+        return sheet.adapter?.items?.let { getOrNull(position, it) } as? SnippetItem
     }
 
     override fun getGradientBackground(position: Int): GradientColorHolder?
@@ -112,12 +118,10 @@
      * Yields null unless the item at the position implements Measurable.
      */
     override fun getTopCornerRadius(position: Int): Float? {
-        val item = sheet.adapter?.items?.let { getOrNull(position, it) } as? SnippetItem
-        return (item as? Measurable)?.topRadius }
+        return (snippetItemAt(position) as? Measurable)?.topRadius }
 
     override fun getBottomCornerRadius(position: Int): Float? {
-        val item = sheet.adapter?.items?.let { getOrNull(position, it) } as? SnippetItem
-        return (item as? Measurable)?.bottomRadius }
+        return (snippetItemAt(position) as? Measurable)?.bottomRadius }
 
     /**
      * Each call returns a new lookup bound to the same sheet.
